Province has one list per initial letter, but only for fifteen letters. There is nowhere to put cities under D, E, K, M, P, R or W, which are common pinyin initials. A response grouped by letter that includes those keys loses those cities without any sign. Callers also have to know which letters exist and gather the lists one by one. A letter whose list was never set makes that gathering fail. Province should hold every letter a city name can plausibly start with, and it should give the whole set of items back in alphabetical letter order in one call.

Today the class is a plain holder of fifteen lists: A, B, C, F, G, H, J, L, N, Q, S, T, X, Y and Z. Each has a getter and setter that store and return the list exactly as given. The comment above the fields already states the gap: there is no field for D, E or K, so the class has nowhere to hold lists under those letters. The bean is almost certainly filled by a JSON mapper that matches top-level keys to field names. If so, a key such as "D" in the payload has no matching field and is ignored. The cities under it never reach any screen, and nothing reports that they are gone.

The missing set is wider than the three letters the comment names. Pinyin syllables begin with almost any Latin letter except I, U and V. Against that, the class lacks D, E, K, M, P, R and W, which are all ordinary initials for city names. O is a rare initial, and I, U and V never start a syllable. I intend to add fields for D, E, K, M, P, R and W. I will leave I, O, U and V out and say so in the field comment, so that the next reader knows the omission is deliberate.

The second problem follows from how the class is used. In the program, each activity gathers items by calling itemList.addAll on a fixed run of getters. CarMartActivity uses A, B, C, F, G, J, L, N, S, Y and Z. ChooseCityCarActivity uses A, B, C, F, H, Q, T and X. Each caller has its own list of letters to remember. List.addAll throws on a null argument, so a payload that leaves out any letter a caller names would crash that screen. Adding seven more letters makes this worse, because every caller would need seven more lines to see the new cities.

So the feature has two parts. The first is fields, getters and setters for the seven letters, named in the same style as the existing ones: a capital field, getD and setD, a setter parameter in lower case. The second is one method on Province that returns every item from every letter in A to Z order. It skips any letter whose list was never set and keeps each list's own order. The method belongs here because only Province knows which letters it has. A helper in each activity would drift from the field list again as soon as another letter is added.

I considered replacing the letter fields with a single map from letter to list. It would be shorter and would never miss a letter. But it would change how the bean binds to the payload: a mapper that reads fields by name would no longer fill the existing letter lists. It would also break getA and the rest, which both activities call. Keeping the field-per-letter shape keeps the binding and every existing call unchanged. The new fields only let the mapper accept keys it drops today.

I also considered building the combined list by passing all the fields to Arrays.asList and looping over the result. A varargs call over List<ProvinceItem> creates a generic array and draws an unchecked warning. It also adds a second import for one line. Instead I will add a small private static helper that takes the accumulating list and one letter's list, and adds the items only when that list is not null. The combined method then calls this helper once per letter, in alphabetical order. Each call is a line a reader can check against the fields. The only new import is ArrayList, which goes next to the existing java.util.List import.

The new method returns a fresh ArrayList every time. The caller can sort it, filter it or add to it without touching the lists held in the fields, and two calls never share state. The individual getters still return the stored list itself, exactly as now, so anything that relies on identity or on changing those lists keeps working.

Order matters because the index bar groups by initial, and a list already in letter order needs less work downstream. I will keep each letter's items in the order the payload gave them. Sorting within a letter is for the caller to decide, since ProvinceItem carries orderCode and the base class works from queryCode. Sorting here would hide that choice.

Here is one example. Suppose a payload sets A to a single item for Anqing and D to a single item for Dalian, and leaves every other letter unset. Under the present lines the D key has no field, so getA returns the Anqing list and nothing returns Dalian. A caller that adds A, B and C in turn throws on getB, because it is null. Under the new lines getD returns the Dalian list, getB is still null as before, and the new method returns a list of two items, Anqing then Dalian.

A second example: a payload sets only W, with an item for Wuhan. Today that item is unreachable through any getter. After the change getW returns it, and the combined method returns a one-item list holding Wuhan. A payload with no letters set at all gives an empty list, never null. That is the difference a caller will notice compared with collecting the getters one by one.

If the mapper is one that also writes the bean out by its getters, the new method could show up as an extra property in that output. As far as I can tell Province is only read from the network and never written back, but that is worth checking once. Reading is not affected, because the new method has no setter and no field behind it.

The header comment at the top of the file says the class holds fifteen fields. That becomes false, so I will rewrite it to say twenty-two, add the combined method, and leave the description of ProvinceItem as it is. The field comment about D, E and K becomes false too. It will now name I, O, U and V as the letters with no field. ProvinceItem itself does not change. Its comment about all letter lists sharing one type is still true.

Nothing else changes for the existing callers. Every getter they use keeps its name, its type and its behaviour of returning the stored list. Their addAll calls compile and behave exactly as today. Moving them over to the combined method, so that they see the new letters too, is a separate change to the activities.

A unit test should cover four things. It should set lists on a mix of old and new letters, such as A, D and W, in a different order from the alphabet, and check that the combined method returns their items in A, D, W order. It should check that unset letters add nothing and that an empty Province yields an empty list, not null. It should check that changing the returned list leaves getA and the other getters unchanged. Finally, it should check that each new setter and getter round-trips the exact list instance it was given.

@@ -1,6 +1,7 @@
 /*
- * Holds lists of ProvinceItem in fifteen fields, each named by a single capital letter, with a
- * getter and setter per field that store and return the list as given. ProvinceItem carries code,
+ * Holds lists of ProvinceItem in twenty-two fields, each named by a single capital letter, with a
+ * getter and setter per field that store and return the list as given, and can gather the items
+ * of every letter into one new list in alphabetical order. ProvinceItem carries code,
  * name, state, orderCode, queryCode and children. It extends the IndexBar library's
  * BaseIndexPinyinBean and supplies queryCode as the text that base class works from.
  */
@@ -8,26 +9,34 @@
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Province {
 
     /**
-     * There is no field for letters such as D, E or K, so this class has nowhere to hold lists
-     * under those letters.
+     * One field per letter from A to Z except I, O, U and V. There is no field for those four
+     * letters, so this class has nowhere to hold lists under them.
      */
     List<ProvinceItem> A;
     List<ProvinceItem> B;
     List<ProvinceItem> C;
+    List<ProvinceItem> D;
+    List<ProvinceItem> E;
     List<ProvinceItem> F;
     List<ProvinceItem> G;
     List<ProvinceItem> H;
     List<ProvinceItem> J;
+    List<ProvinceItem> K;
     List<ProvinceItem> L;
+    List<ProvinceItem> M;
     List<ProvinceItem> N;
+    List<ProvinceItem> P;
     List<ProvinceItem> Q;
+    List<ProvinceItem> R;
     List<ProvinceItem> S;
     List<ProvinceItem> T;
+    List<ProvinceItem> W;
     List<ProvinceItem> X;
     List<ProvinceItem> Y;
     List<ProvinceItem> Z;
@@ -56,6 +65,22 @@
         C = c;
     }
 
+    public List<ProvinceItem> getD() {
+        return D;
+    }
+
+    public void setD(List<ProvinceItem> d) {
+        D = d;
+    }
+
+    public List<ProvinceItem> getE() {
+        return E;
+    }
+
+    public void setE(List<ProvinceItem> e) {
+        E = e;
+    }
+
     public List<ProvinceItem> getF() {
         return F;
     }
@@ -88,6 +113,14 @@
         J = j;
     }
 
+    public List<ProvinceItem> getK() {
+        return K;
+    }
+
+    public void setK(List<ProvinceItem> k) {
+        K = k;
+    }
+
     public List<ProvinceItem> getL() {
         return L;
     }
@@ -96,6 +129,14 @@
         L = l;
     }
 
+    public List<ProvinceItem> getM() {
+        return M;
+    }
+
+    public void setM(List<ProvinceItem> m) {
+        M = m;
+    }
+
     public List<ProvinceItem> getN() {
         return N;
     }
@@ -104,6 +145,14 @@
         N = n;
     }
 
+    public List<ProvinceItem> getP() {
+        return P;
+    }
+
+    public void setP(List<ProvinceItem> p) {
+        P = p;
+    }
+
     public List<ProvinceItem> getQ() {
         return Q;
     }
@@ -112,6 +161,14 @@
         Q = q;
     }
 
+    public List<ProvinceItem> getR() {
+        return R;
+    }
+
+    public void setR(List<ProvinceItem> r) {
+        R = r;
+    }
+
     public List<ProvinceItem> getS() {
         return S;
     }
@@ -128,6 +185,14 @@
         T = t;
     }
 
+    public List<ProvinceItem> getW() {
+        return W;
+    }
+
+    public void setW(List<ProvinceItem> w) {
+        W = w;
+    }
+
     public List<ProvinceItem> getX() {
         return X;
     }
@@ -150,6 +215,45 @@
 
     public void setZ(List<ProvinceItem> z) {
         Z = z;
+    }
+
+    /**
+     * Returns the items of every letter in one new list, letters in alphabetical order and each
+     * letter's items in their stored order. A letter whose list was never set adds nothing, so the
+     * result is empty, never null, when no letter is set. Changing the result leaves the letter
+     * lists untouched.
+     */
+    public List<ProvinceItem> getAllItems() {
+        List<ProvinceItem> all = new ArrayList<>();
+        addLetter(all, A);
+        addLetter(all, B);
+        addLetter(all, C);
+        addLetter(all, D);
+        addLetter(all, E);
+        addLetter(all, F);
+        addLetter(all, G);
+        addLetter(all, H);
+        addLetter(all, J);
+        addLetter(all, K);
+        addLetter(all, L);
+        addLetter(all, M);
+        addLetter(all, N);
+        addLetter(all, P);
+        addLetter(all, Q);
+        addLetter(all, R);
+        addLetter(all, S);
+        addLetter(all, T);
+        addLetter(all, W);
+        addLetter(all, X);
+        addLetter(all, Y);
+        addLetter(all, Z);
+        return all;
+    }
+
+    private static void addLetter(List<ProvinceItem> all, List<ProvinceItem> letter) {
+        if (letter != null) {
+            all.addAll(letter);
+        }
     }
 
     /**
